Saving a session with an empty or whitespace-only name always produces "Sesion 1". Because a save also drops any stored session whose name matches ignoring case, every unnamed save silently replaces the previous unnamed one. Someone who starts several sessions without typing a name keeps only the latest of them. A blank name should instead get the first "Sesion N" that no saved session uses yet, so unnamed sessions sit side by side. Typed names should still replace a matching entry. The size cap and the stored format must stay as they are.

Today invoke reads the text field and trims it. If the result is blank, it hard-codes the name "Sesion 1". Only after that does it call store.loadSessions(). It keeps every loaded session whose name does not match the new one under equalsIgnoreCase, caps the survivors at 19 and puts the new session in front. The whole list is then written back to scan_sessions_v1.

The replacement rule makes sense for a typed name. If I type "Caja" again, I mean the same box, and the comment on the filter says so. For the fallback name it is harmful. Every blank save produces the same string, so the filter always finds the previous unnamed session and throws it away.

Take a store holding a single older session named "Sesion 1" and a blank save. Today the new name is "Sesion 1", the old entry fails the filter, and the stored list ends up as just the new "Sesion 1". With the new behaviour the old entry occupies number 1, so the new session is called "Sesion 2". The stored list becomes "Sesion 2" followed by "Sesion 1".

The cause is ordering as much as the constant. The name is decided before anything is known about what is stored. To choose a free number I need the loaded sessions first. So the load moves ahead of the naming step, and its result feeds both the default name and the pruning. I copy the result of loadSessions into a List<ScanSession> once. It is then walked twice, and I do not want to rely on whatever loadSessions returns being safely re-iterable, or call it twice and risk two different answers.

For the number I pick the smallest N starting at 1 for which no loaded session's name equals "Sesion " + N ignoring case. The obvious alternative is to parse the numeric suffix of matching names and use the maximum plus one. That brings parsing problems: leading zeros, very long digit strings that overflow, and non-ASCII digits. It can also mark a number as used for a name like "Sesion 01", which the equalsIgnoreCase filter would never treat as a clash.

Checking candidates with the very same comparison the filter uses keeps the two rules consistent by construction. A number counts as taken exactly when saving under it would replace something. I put that comparison in a small sameName helper so the default name and the filter cannot drift apart.

The loop ends. Each loaded session can rule out at most one candidate, so some candidate no later than loadedSessions.size() + 1 is free. With the list capped at 20 that is at most 21 tries over at most 20 entries, which is nothing.

Smallest-free also means an empty store still gives "Sesion 1", the same name as today. A store holding only "Sesion 2" gives "Sesion 1" again, because that number is free and nothing is replaced. The case-insensitive match matters too: a stored "sesion 1" typed by hand counts as taken. A blank save then yields "Sesion 2" rather than a "Sesion 1" that would knock out the hand-typed one.

Another example: a store with "Caja", "sesion 1" and "Sesion 2". Today a blank save is named "Sesion 1" and drops "sesion 1", leaving the new session, "Caja" and "Sesion 2". With the new behaviour the name is "Sesion 3", nothing is dropped, and all four sessions are stored, newest first.

The filter-and-cap section is the other half. It has to take the preloaded list instead of calling loadSessions itself, and as written it is far longer than what it does. When there are more than 19 survivors it copies the first 19 and then branches on size 0 and size 1, but it can only ever reach the size-19 case. When there are 19 or fewer it tests whether an ArrayList is a Collection, which is always true, and carries an else branch that cannot run. Every route gives the survivors in load order, capped at 19. The result's only use is being appended into allSessions, so whether it is an EmptyList, a singleton or an ArrayList makes no difference.

Since that section has to change anyway to take the shared list, I replace it with a keepRecent helper. The helper walks the loaded sessions in order, skips those with the same name and stops once it holds MAX_OTHER_SESSIONS of them. The constant is 19, as before. I also pull the "Sesion " prefix into a constant beside it so the default name has one definition.

The result is the same as before for every input. With 25 non-matching sessions, the first 19 in load order survive and the last 6 are dropped, so the stored list still tops out at 20 with the new session first. The comments about the cap and the case-insensitive replacement move into the helper, where they now sit beside the code they describe.

Once the dead branches are gone, the imports of Collection, Iterator and EmptyList go too. CollectionsKt is still needed for listOf(newSession). The header comment needs a sentence about blank names getting a numbered default, and the comment on trimming no longer says whitespace-only input falls back to Sesion 1.

Several things do not change. A typed name that matches a stored one, including a typed "Sesion 1", still replaces it. The JSON shape, the order, the preferences key and the apply call stay the same. activity.sessionName still receives the chosen name before showScanner runs, so the scanner sees the numbered name. The one new ordering effect is that loadSessions now runs before the UUID is generated and before the creation time is read. Nothing observable depends on that. The caller only builds this action with the activity, the input field and the dialog, so its construction and use are untouched.

A test should pin down several cases. A blank save into an empty store is named "Sesion 1". A blank save with "Sesion 1" and "Sesion 2" stored becomes "Sesion 3" and keeps both. A stored lowercase "sesion 1" counts as taken. Whitespace-only input behaves like empty input. A typed name still drops its case-insensitive match. With 25 unrelated sessions stored, exactly the first 19 are written after the new one.

@@ -1,9 +1,10 @@
 /*
  * Save handler for the new-session dialog. It names a session from the text field, puts it at the
- * front of the saved session list, then closes the dialog and opens the barcode scanner. The list
- * is rebuilt from loadSessions, minus any entry with the same name, capped in size, serialized to
- * JSON and written back under one preferences key, so each save rewrites the whole list. It must
- * run after the activity's store is set.
+ * front of the saved session list, then closes the dialog and opens the barcode scanner. A blank
+ * name becomes the first Sesion N that no saved session uses yet, so unnamed sessions no longer
+ * replace each other. The list is rebuilt from loadSessions, minus any entry with the same name,
+ * capped in size, serialized to JSON and written back under one preferences key, so each save
+ * rewrites the whole list. It must run after the activity's store is set.
  */
 package app.ui;
 
@@ -15,14 +16,11 @@
 import com.kembriq_pocket.MainActivity;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -36,6 +34,11 @@
     public final MainActivity activity;
     public final EditText nameField;
     public final Dialog dialog;
+
+    // Blank names are numbered after this prefix, starting at 1
+    private static final String DEFAULT_NAME_PREFIX = "Sesion ";
+    // 19 older sessions plus the new one caps the stored list at 20
+    private static final int MAX_OTHER_SESSIONS = 19;
 
     public SaveSessionAction(MainActivity activity, EditText nameField, Dialog dialog) {
         super(0);
@@ -54,11 +57,17 @@
         }
         String typed = this.nameField.getText().toString();
         Intrinsics.checkNotNullParameter(typed, "name");
-        // The name is trimmed before the blank check, so whitespace-only input also falls back to
-        // Sesion 1.
+        // The stored list is read once and copied, because both the default name and the kept
+        // sessions are worked out from it.
+        List<ScanSession> loadedSessions = new ArrayList<ScanSession>();
+        for (Object o : store.loadSessions()) {
+            loadedSessions.add((ScanSession) o);
+        }
+        // The name is trimmed before the blank check, so whitespace-only input also gets a
+        // numbered default name.
         String name = StringsKt.trim(typed).toString();
         if (StringsKt.isBlank(name)) {
-            name = "Sesion 1";
+            name = nextDefaultName(loadedSessions);
         }
         // A random UUID gives each save a fresh id, even when the name repeats an earlier one.
         String id = UUID.randomUUID().toString();
@@ -66,77 +75,8 @@
         ScanSession newSession = new ScanSession(id, System.currentTimeMillis(), name);
         List recent = CollectionsKt.listOf(newSession);
 
-        // Keep only the most recent other sessions
-        Iterable<ScanSession> loadedSessions = store.loadSessions();
-        ArrayList otherSessions = new ArrayList();
-        for (Object o : loadedSessions) {
-            ScanSession session = (ScanSession) o;
-            // The comparison ignores case, so saving Caja drops a stored caja. The new session
-            // replaces that entry instead of sitting beside it.
-            if (!session.name.equalsIgnoreCase(name)) {
-                otherSessions.add(o);
-            }
-        }
-        // 19 older sessions plus the new one caps the stored list at 20. With 25 others, only the
-        // first 19 in load order survive and the last 6 are dropped.
-        int maxRecent = 19;
-        List recentSessions;
-        if (otherSessions.size() > maxRecent) {
-            // Reached only with more than 19 entries, so the loop always stops at 19 and the list
-            // passed on holds exactly 19.
-            ArrayList rememberedSessions = new ArrayList(maxRecent);
-            int i = 0;
-            for (Object o : otherSessions) {
-                rememberedSessions.add(o);
-                i++;
-                if (i == maxRecent) {
-                    break;
-                }
-            }
-            int size = rememberedSessions.size();
-            if (size != 0) {
-                if (size != 1) {
-                    recentSessions = rememberedSessions;
-                } else {
-                    recentSessions = CollectionsKt.listOf(rememberedSessions.get(0));
-                }
-            } else {
-                recentSessions = EmptyList.INSTANCE;
-            }
-        } else {
-            Intrinsics.checkNotNullParameter(otherSessions, "<this>");
-            boolean isCollection = otherSessions instanceof Collection;
-            // With 19 or fewer, no entries give the empty list, one entry gives a single-element
-            // list, and more entries are copied into a new ArrayList. Load order is kept in every
-            // case.
-            recentSessions = EmptyList.INSTANCE;
-            if (isCollection) {
-                Collection collection = otherSessions;
-                int size = collection.size();
-                if (size != 0) {
-                    if (size != 1) {
-                        recentSessions = new ArrayList(collection);
-                    } else {
-                        recentSessions = CollectionsKt.listOf(otherSessions instanceof List ? otherSessions.get(0) : otherSessions.iterator().next());
-                    }
-                }
-            } else {
-                List copy;
-                if (isCollection) {
-                    copy = new ArrayList(otherSessions);
-                } else {
-                    copy = new ArrayList();
-                    Iterator it = otherSessions.iterator();
-                    while (it.hasNext()) {
-                        copy.add(it.next());
-                    }
-                }
-                int size = copy.size();
-                if (size != 0) {
-                    recentSessions = size == 1 ? CollectionsKt.listOf(copy.get(0)) : copy;
-                }
-            }
-        }
+        // Keep only the most recent other sessions, in load order
+        List<ScanSession> recentSessions = keepRecent(loadedSessions, name);
 
         // Put the new session in front of the kept ones
         ArrayList allSessions = new ArrayList(recent.size() + recentSessions.size());
@@ -167,6 +107,49 @@
         return Unit.INSTANCE;
     }
 
+    // Names are compared ignoring case, the same way a save replaces an older entry
+    private static boolean sameName(ScanSession session, String name) {
+        return session.name.equalsIgnoreCase(name);
+    }
+
+    // Returns the first of Sesion 1, Sesion 2, ... that no loaded session uses. Each session can
+    // take at most one number, so the loop ends by loadedSessions.size() + 1.
+    private static String nextDefaultName(List<ScanSession> loadedSessions) {
+        int number = 1;
+        while (true) {
+            String candidate = DEFAULT_NAME_PREFIX + number;
+            boolean taken = false;
+            for (ScanSession session : loadedSessions) {
+                if (sameName(session, candidate)) {
+                    taken = true;
+                    break;
+                }
+            }
+            if (!taken) {
+                return candidate;
+            }
+            number++;
+        }
+    }
+
+    // Keeps the loaded sessions whose name differs from the new one, in load order, and stops after
+    // MAX_OTHER_SESSIONS of them. With 25 others, only the first 19 survive and the last 6 are
+    // dropped.
+    private static List<ScanSession> keepRecent(List<ScanSession> loadedSessions, String name) {
+        List<ScanSession> kept = new ArrayList<ScanSession>(Math.min(loadedSessions.size(), MAX_OTHER_SESSIONS));
+        for (ScanSession session : loadedSessions) {
+            if (kept.size() == MAX_OTHER_SESSIONS) {
+                break;
+            }
+            // The comparison ignores case, so saving Caja drops a stored caja. The new session
+            // replaces that entry instead of sitting beside it.
+            if (!sameName(session, name)) {
+                kept.add(session);
+            }
+        }
+        return kept;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
